Movie details from the portal carry a stream id and a container extension, but nothing turns them into the file name a movie is played from. Every caller has to glue the id and extension together itself and cope with the raw value. That value can have a leading dot, odd casing, surrounding spaces or be blank, and a zero id means no playable stream. The movie data should be able to say whether it has a playable stream and give a clean file name such as "1234.mkv". Blank extensions should fall back to the same default the portal data already uses.

Today the class is a plain carrier. It holds `streamId`, `name` and `containerExtension`, fills them from the serializer's bitmask constructor, and uses 0, "" and "mp4" for any element that was not read. It has no behaviour of its own beyond equality, hashing and `toString`. Whoever plays a movie has to build "id.extension" by hand from the two public fields.

That hand assembly is fragile, because `containerExtension` is whatever text the portal put in the JSON. A value like ".MKV " would produce "1234..MKV " if concatenated naively. An empty string would produce "1234.", which points at nothing. A `streamId` of 0 is the default when the element is missing, so it means no stream was described at all. Building a file name from it yields "0.mp4", which looks valid but is not. This logic belongs with the data, since only this class knows which defaults it applies.

I want three pieces. The first is a check that the stream id is usable, meaning greater than zero. The second is a cleaned-up extension: trimmed, stripped of any leading dots, lower-cased with `Locale.ROOT` so a Turkish default locale cannot change "AVI", and falling back to the default when nothing is left. The third is the file name itself, which returns null when there is no stream instead of inventing "0.mp4". I prefer null over throwing because a missing movie section is an ordinary portal response, not a programming error. Callers can test `hasStream()` first if they want to branch early.

The default "mp4" now appears in the no-arg constructor and in the serializer constructor, and the normaliser needs it as well. I am pulling it into a private constant so the three uses cannot drift apart. The value stays exactly "mp4". This matters because the serializer for the enclosing response compares the field against `new VodMovieData()` to decide whether to encode it. That comparison keeps giving the same answer, since `equals` and `hashCode` are untouched and the defaults are unchanged. The constant is private, so nothing outside the class gains a new dependency.

I am deliberately not normalising the stored field in the constructors. Doing that would change what `equals`, `toString` and the serialized form contain. It would also alter round-tripping of data the portal sent, which other code may rely on. Keeping the raw field and offering derived accessors leaves every existing result as it is. The new methods are not serializer elements, so the descriptor and the encoded JSON stay as they are.

Edge cases I want covered: a null `containerExtension`, which the serializer probably never produces for a non-null property but which the class does not forbid, is treated like blank. Several leading dots, as in "..mkv", are all stripped. An extension made only of dots or spaces falls back to "mp4". Negative stream ids are treated like zero and count as no stream. Inner characters are left alone, since I have no basis for rejecting them.

Two examples. With streamId 1234 and containerExtension ".MKV ", there is currently nothing to call, and naive concatenation gives "1234..MKV ". With the new methods, `normalizedContainerExtension()` gives "mkv" and `streamFileName()` gives "1234.mkv". With the no-arg instance, streamId 0 and extension "mp4", `hasStream()` is false and `streamFileName()` is null, where hand assembly would have given "0.mp4".

Tests should pin down each of these. They should check the default instance returning null and reporting no stream, and the ".MKV " case giving "1234.mkv". A blank or dots-only extension should give "mp4". A plain "mp4" should pass through unchanged. They should also confirm that `equals` between a default instance and one built by the serializer constructor with `seen` 0 still holds, which shows the constant did not move any default. The class comment needs a line saying the class now derives the playable file name, because it currently says only that fields are read by the serializer.

@@ -1,6 +1,7 @@
 package cc.bririren.player.data.api;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -9,9 +10,13 @@
 
 /**
  * A DTO of the portal API (serial name VodMovieData); built and read by VodMovieData$$serializer. Fields are read by the serializer.
+ * It also derives the file name the movie is played from out of its stream id and container extension.
  */
 public final class VodMovieData {
     public static final Companion Companion = new Companion();
+
+    /** The container used when the portal sends none, or an empty or blank one. */
+    private static final String DEFAULT_CONTAINER_EXTENSION = "mp4";
 
     public final int streamId;
     public final String name;
@@ -20,19 +25,47 @@
     public VodMovieData() {
         this.streamId = 0;
         this.name = "";
-        this.containerExtension = "mp4";
+        this.containerExtension = DEFAULT_CONTAINER_EXTENSION;
     }
 
     /** The serializer's constructor: bit 1 << i of seen marks element i as read; an unread element takes its default. */
     public VodMovieData(int seen, int streamId, String name, String containerExtension) {
         this.streamId = (seen & 1) == 0 ? 0 : streamId;
         this.name = (seen & 2) == 0 ? "" : name;
-        this.containerExtension = (seen & 4) == 0 ? "mp4" : containerExtension;
+        this.containerExtension = (seen & 4) == 0 ? DEFAULT_CONTAINER_EXTENSION : containerExtension;
     }
 
     @SuppressWarnings("unchecked")
     public static KSerializer<VodMovieData> serializer() {
         return (KSerializer) VodMovieData$$serializer.INSTANCE;
+    }
+
+    /** Whether the portal gave a stream id that can be played; 0 and negative ids cannot. */
+    public boolean hasStream() {
+        return this.streamId > 0;
+    }
+
+    /**
+     * The container extension without leading dots, trimmed and in lower case; the default when the portal
+     * sent null, an empty or a blank value.
+     */
+    public String normalizedContainerExtension() {
+        String extension = this.containerExtension == null ? "" : this.containerExtension.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1).trim();
+        }
+        if (extension.isEmpty()) {
+            return DEFAULT_CONTAINER_EXTENSION;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /** The file name the movie is played from, such as {@code 1234.mkv}, or null when there is no stream. */
+    public String streamFileName() {
+        if (!hasStream()) {
+            return null;
+        }
+        return this.streamId + "." + normalizedContainerExtension();
     }
 
     @Override
